When one of the callback tests in the LauncherSDK test class fails, it fails badly. If a callback reports an error where a result was due, the test dies with a ClassCastException instead of saying what arrived. The city search test only works if `searchCity` calls back before it returns, and it breaks if a search matches more cities than the answer queue holds. A failing hot-word test also leaves its listener registered on the shared SDK. Each failure should be a clear assertion message, and it should not affect the tests that run after it.

Every callback test in this class sends its result through one shared queue, `answers`, which holds ten entries. The `answer()` helper polls it for up to 30 seconds and asserts "no answer" on a timeout. Callers then cast the result to whatever they expect. Each callback adds either its success value or the string "err". The cast is therefore the only thing that separates success from failure, and it does that poorly.

Take `fetchesTheWeatherOfACityFromTheServer` when the SDK calls `onErr` because the TLS handshake or the thrift call fails. `answer()` returns "err", and `(WeatherInfo) answer()` throws a ClassCastException saying a String cannot be cast to WeatherInfo. Someone reading that has to work out that the SDK reported an error, not a wrong type. `checksForANewerClient` with `(Bundle) answer()` and the hot-word test with `(String[]) answer()` behave the same way. The test fails either way, but the message points at the test rather than the SDK.

I want a typed variant of the helper: `answer(Class<T>)`. It waits the same way through `answer()`, asserts `type.isInstance` with a message of the form "expected a WeatherInfo but got err", and returns `type.cast(answer)`. Using `getSimpleName` gives "String[]" for the hot-word case, which reads well. An array's own toString is its type name and an identity hash, so a small `describe` helper spells out `Object[]` answers with `Arrays.toString`. A wrong hot-word array would then appear as its words. Everything else goes through `String.valueOf`, so "err" appears as err.

I'm keeping the untyped `answer()`. The two error tests compare against "err" with `assertEquals`, and that already prints what arrived. Routing them through the typed helper would add nothing.

The search test is the weakest of these. Its callback does `answers.addAll(list)` and the test reads with `answers.poll()`, which has no timeout. The comment admits the test depends on `searchCity` calling back before it returns. If the SDK ever answers on another thread, the poll returns null, `getName` throws a NullPointerException, and the message says nothing about a missing callback. The same lines have a second problem. On a queue capped at ten, `addAll` throws IllegalStateException once a search matches more than ten bundled cities. That exception is thrown inside the callback, probably on the SDK's side. "SHANG" is narrow enough today, but the queue size should not limit the test.

For the search I'll have the callback add the whole list as a single answer. The test then reads it with `answer(List.class)` into a `List<?>`. That takes the queue size out of the picture and uses the same 30-second wait as the other tests, so a late callback is still caught. An error shows up as "expected a List but got err". The method now has to declare `throws Exception`, because waiting can be interrupted.

The search checks must not get looser. Today the test polls one city, asserts Shanghai and 101020100, then asserts the queue is empty. Together those require the list to be exactly one city long: an empty list gives a null poll and a crash, and a longer list leaves entries behind. The new form asserts `cities.size()` is 1, with the list in the message, and then checks the first element's name and id. `assertTrue(answers.isEmpty())` only meant something because the cities went in one by one. Its new job is to catch a second callback, so I replace it with a one-second `poll` that must return null, the same way the unreachable-server test already checks for a repeated answer. That is stricter than before: a second callback arriving a moment later used to slip past the instant `isEmpty`.

Two cases show the difference. For a search that calls back synchronously with [Shanghai], the old lines pass and the new lines pass, and the new ones also confirm nothing else arrives within a second. For a search that calls back on another thread 100 ms later, the old lines poll null and throw a NullPointerException from `getName`. The new lines wait, get the list, and pass. For a search that calls `onErr`, the old lines throw a ClassCastException casting "err" to CityInfo. The new lines fail with "expected a List but got err".

The `assertNull(sdk.getCityList("xx"))` check stays where it is after these assertions. It is synchronous and does not touch the queue.

The hot-word test has a separate containment problem. It registers a `HotwordListener` on `sdk`, which comes from `LauncherSDK.getInstance` and is probably a process-wide singleton that later tests in the same JVM reuse. The test only clears the listener in its last line. If either `assertArrayEquals` fails or times out, `setSearchCallback(null)` never runs. The SDK then keeps a listener that writes into the finished test's queue, and the test's own comment says it wants to avoid exactly that. I'll move the clearing into `tearDown`, which JUnit runs whether the test passed or not. The current test already calls `setSearchCallback(null)`, but only after setting a listener, so running it after every test also calls it when no listener was set.

In `tearDown` I'll put the clearing after the connection-draining loop. The comment about stopping the server first is about that loop, and putting the listener reset ahead of `server.stop()` would make "must come first" untrue. Running it last also covers late hot-word callbacks that the 200 ms sleep lets finish. The comment in the hot-word test goes away with the call it explained, and the note about what the second refresh returns stays.

I'm deliberately leaving the error-path tests, the upload test and the comments about the weather window as they are. They don't cast answers, and their failure messages are already specific. `setUp`, the server wiring and every existing assertion value stay unchanged. The only behavioural changes are clearer failure messages, the search waiting instead of polling once, a check that no second search callback arrives within a second, and the listener being cleared even after a failure.

@@ -98,6 +98,10 @@
         } catch (RuntimeException e) {
             // nothing listens any more
         }
+        // Cleared here rather than at the end of the hot-word test, so that a failed assertion
+        // there doesn't leave the shared SDK holding a listener that points at a finished test's
+        // queue.
+        sdk.setSearchCallback(null);
     }
 
     private Object answer() throws InterruptedException {
@@ -106,6 +110,26 @@
         Object answer = answers.poll(30, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
+    }
+
+    /**
+     * Waits like answer() and checks that the answer has the given type, so a callback that
+     * reports the other outcome (such as "err" where a success was due) fails with a message
+     * naming what arrived instead of a ClassCastException.
+     */
+    private <T> T answer(Class<T> type) throws InterruptedException {
+        Object answer = answer();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + describe(answer),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Names an answer for a failure message; arrays are spelled out, as their toString is not. */
+    private static String describe(Object answer) {
+        if (answer instanceof Object[]) {
+            return Arrays.toString((Object[]) answer);
+        }
+        return String.valueOf(answer);
     }
 
     private final WeatherCallback weatherCallback = new WeatherCallback() {
@@ -158,7 +182,7 @@
         // 1, which are the 16th to the 20th.
         sdk.fetchCityWeather("101020100", "en", 5, 1, weatherCallback);
 
-        WeatherInfo weather = (WeatherInfo) answer();
+        WeatherInfo weather = answer(WeatherInfo.class);
         assertEquals("Shanghai", weather.getCity().getName());
         assertEquals("101020100", weather.getCity().getId());
         assertEquals("21", weather.getCurrentWeather().getTemperature());
@@ -195,13 +219,15 @@
     }
 
     @Test
-    public void searchesTheBundledCitiesOfALanguage() {
+    public void searchesTheBundledCitiesOfALanguage() throws Exception {
         // No server is started, so the search answers from the cities bundled for the language;
         // SHANG finding Shanghai shows the match ignores case.
         sdk.searchCity("SHANG", "en", new CityListCallback() {
             @Override
             public void getCitySucc(List<CityInfo> list) {
-                answers.addAll(list);
+                // The whole list is one answer: adding its cities one by one would overflow the
+                // queue of ten for a search that matched more.
+                answers.add(list);
             }
 
             @Override
@@ -210,12 +236,15 @@
             }
         });
 
-        // poll without a timeout reads at once, so this test relies on searchCity calling back
-        // before it returns; a later callback would leave poll null, and getName would throw.
-        CityInfo city = (CityInfo) answers.poll();
+        // answer waits, so the test holds whether searchCity calls back before it returns or
+        // later; an "err" fails with a message rather than a ClassCastException.
+        List<?> cities = answer(List.class);
+        assertEquals("cities found: " + cities, 1, cities.size());
+        CityInfo city = (CityInfo) cities.get(0);
         assertEquals("Shanghai", city.getName());
         assertEquals("101020100", city.getId());
-        assertTrue(answers.isEmpty());
+        // no second callback follows, such as a repeated list or a late error
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
         // A language with no bundled list gives null, not an empty list.
         assertNull(sdk.getCityList("xx"));
     }
@@ -241,7 +270,7 @@
             }
         });
 
-        Bundle result = (Bundle) answer();
+        Bundle result = answer(Bundle.class);
         // needUpdate comes back true although the response handed to the server left it false, so
         // the bundle's value is not a plain copy of that field.
         assertTrue(result.getBoolean("needUpdate"));
@@ -271,13 +300,10 @@
         });
 
         sdk.refreshHotWords();
-        assertArrayEquals(new String[] { "weather", "games" }, (String[]) answer());
+        assertArrayEquals(new String[] { "weather", "games" }, answer(String[].class));
         // unchanged: the server sends none, the SDK hands the words it kept
         sdk.refreshHotWords();
-        assertArrayEquals(new String[] { "weather", "games" }, (String[]) answer());
-        // Clearing the listener leaves the SDK holding nothing that points at this test's queue
-        // after it ends.
-        sdk.setSearchCallback(null);
+        assertArrayEquals(new String[] { "weather", "games" }, answer(String[].class));
     }
 
     @Test
